TrebuchetTextView shortens its text to the line limit only once. After one shortening, any later text is never fitted, which hurts reused list rows, and the complete wording is lost, so a wider view or higher limit cannot bring it back. A view measured with no room can end up blank, and text with its own ellipsis is altered and treated as shortened.

The fit should follow the current text, width and limit, however large. Text that fits, or has no room even for an ellipsis, should stay exactly as given. Callers should read the complete wording through getFullText(), while getText() keeps returning what is displayed.

The trouble sits in onMeasure. It measures, and if isEllipsized is set or maxLines is not positive it returns. Otherwise it runs TextUtils.ellipsize over getText(), writes the result back with setText, and sets isEllipsized when the displayed string contains the ellipsis character. Nothing in that block clears the flag, and nothing keeps the string that was there before.

Two faults follow. The flag describes one particular text but lives as long as the view, so a second text is never fitted. And since the cut text replaces the given one, the view has no source to work from when conditions change. The adapters that call setMaxLines(2) on a title probably reuse their row views, which is where the first fault would show most.

Take a measured width of 300, no padding and a limit of 2. The room is 300 * 2 * 0.95, which is 570. A title 900 wide is cut to 570 and the flag goes up. A second title, also 900 wide, then meets the early return and keeps its full length, so it overruns two lines without the ellipsis this class is meant to add. With the new code the second title is measured whole and cut to the same 570.

Now let the first view grow to 600. The room becomes 1140 and the title would fit, yet at present the shortened string stays because the flag blocks any new attempt. In the new version the complete title is put back before measuring, ellipsize leaves a 900 wide text alone at 1140, and the whole title is displayed.

Merely resetting the flag whenever text arrives would cure the reused row but not the resize, because the original wording would still be gone. So I keep the complete text while a cut copy is on display, and I let its presence be the marker. That makes the separate boolean redundant, and one fewer piece of state can disagree with the others.

Restoring the complete text before super.onMeasure matters as much as keeping it. If the superclass measured the cut copy, a view sized to its content would take its width from an earlier cut, and each pass could build on the last. Measuring the full wording every time makes the result depend only on the text, the limit and the space offered.

To notice a new text I use onTextChanged rather than an override of setText. The superclass has several ways in, including the character array form and appending, and they all reach onTextChanged. It is also called from the superclass constructor, before this class's own field initialisers would run, so the new fields carry no initialisers. A limit taken over during that constructor is safe for the same reason.

The view's own swaps must not be mistaken for a caller's text, hence a flag that is up only around the internal setText and comes down in a finally block. There is a subtler case too: some TextView setters hand the current text back to setText, for instance when a transformation method changes. That text equals the cut copy, so I compare against it and keep the complete wording instead of adopting the short one as the new original.

A new text also has to lead to a measure pass. TextView can skip the layout request when the view has a fixed width and the height stays the same, and then the fit would never run. So onTextChanged requests a layout itself when a limit is set. In the other direction, swaps made inside onMeasure would each request another layout, and they now happen on every pass over shortened text. I ignore requestLayout during a swap, since the pass already running covers it and a stray request could schedule passes that serve nothing.

The blank view comes from the zero width case. With a measured width of 0 the room is 0 or less, and ellipsize, as I know it, returns an empty string when not even the ellipsis fits. Today that empty string is written back and the title is gone for good. I treat an empty result for a non-empty text as a reason to leave the text alone. It also means the stored cut copy is never empty, so a caller who clears the view with an empty string is never confused with the view's own text.

Checking for the ellipsis character is the wrong test for shortening. "Wait… what" that fits is rewritten today with an extra space after the character and marks the view as done. I compare the result with the source instead: equal means it fits and nothing is written. When a cut does happen I keep the present treatment of the string, including the space after each ellipsis character, so shortened titles look as they do now.

A large limit needs care as well, because lifting the limit is now a sensible way to unfold a title. The present product is taken in int: 300 times Integer.MAX_VALUE wraps to -300, and the room becomes -285. Doing the multiplication in double, and the padding products in float, gives a huge positive room. The sums for ordinary limits are unchanged, so 300 and 2 still give 570. setMaxLines needs no new code, because the superclass already requests a layout there.

getText() must go on returning the displayed text, since that is what it returns today and TextView relies on it. So the complete wording needs its own accessor, and getFullText() falls back to getText() when nothing is cut. For the kept text I hold a Spanned as it is, so styling survives a restore, and turn anything else into a String. The superclass's wrapper around a character array can be emptied by a later setText, so holding on to that object would be unsafe.

Tests should set one long text after another on a view with a limit and check that both are shortened, then widen the view and raise the limit and expect the original wording. A measure at width 0 followed by a normal one should still display the text. I would also pin a fitting text with its own ellipsis, a limit of Integer.MAX_VALUE, clearing a shortened view with an empty string, and getFullText() before and after a cut.

@@ -3,12 +3,15 @@
  * to a line budget with an ellipsis, and reports when a marquee scroll stops. Font loading and
  * shortening are skipped in the layout editor's edit mode. onDraw reads TextView's private marquee
  * state by reflection on each draw and calls the listener when that state changes to zero.
+ * While a shortened copy is shown the complete text is kept, and the fit is worked out again on
+ * every measure pass, so it follows the current text, width and line limit.
  */
 package com.minotia.deportes.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +20,19 @@
 
 public class TrebuchetTextView extends TextView {
 	private int maxLines;
-	private boolean isEllipsized;
+	/**
+	 * Complete text while a shortened copy is on display, otherwise null. This field and the two
+	 * below have no initializers on purpose: TextView's constructor already calls onTextChanged.
+	 */
+	private CharSequence fullText;
+	/**
+	 * The shortened copy on display, or null when the text is shown as it was given.
+	 */
+	private CharSequence shortenedText;
+	/**
+	 * True while the view replaces its own text, as opposed to a caller setting a new one.
+	 */
+	private boolean isSwappingText;
 
 	private IMarqueeFinishedListener marqueeFinishedListener;
 	/**
@@ -50,7 +65,8 @@
 
 	/**
 	 * Keeps the local copy in step so onMeasure also shortens text for limits set in code, not
-	 * only those from XML.
+	 * only those from XML. The superclass requests a layout here, so text that is already
+	 * shortened is fitted again to the new limit.
 	 */
 	@Override
 	public void setMaxLines(int maxlines) {
@@ -73,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Forgets the kept text when a caller supplies a new one, and asks for a measure pass to fit
+	 * it. TextView may skip that request when the size of the view does not change.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before,
+			int after) {
+		super.onTextChanged(text, start, before, after);
+		if (isSwappingText)
+			return;
+		// Some TextView setters set the displayed text again; that is not a new text.
+		if (fullText != null && TextUtils.equals(text, shortenedText))
+			return;
+
+		fullText = null;
+		shortenedText = null;
+		if (maxLines > 0) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Ignores requests caused by the view's own text swaps. They happen inside onMeasure, so the
+	 * running pass already covers them.
+	 */
+	@Override
+	public void requestLayout() {
+		if (!isSwappingText) {
+			super.requestLayout();
+		}
+	}
+
 	private void init(Context context, int style) {
 		switch (style) {
 		case Typeface.NORMAL:
@@ -96,25 +144,53 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fullText != null) {
+			// Measure with the complete text, so the size never depends on an earlier cut.
+			CharSequence completeText = fullText;
+			fullText = null;
+			shortenedText = null;
+			swapText(completeText);
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (!isInEditMode()) {
-			if (isEllipsized || maxLines <= 0)
-				return;
-
-			float paddingLeft = getPaddingLeft() * maxLines;
-			float paddingRight = getPaddingRight() * maxLines;
-			float paddingDiff = paddingLeft + paddingRight;
-			long avail = (int) (getMeasuredWidth() * maxLines * 0.95 - paddingDiff);
-			CharSequence text = TextUtils.ellipsize(getText(), getPaint(),
-					avail, TextUtils.TruncateAt.END);
-			// The text is set back even when ellipsize returned it unchanged. The flag is set only
-			// when an ellipsis character is present.
+			shortenToLineBudget();
+		}
+	}
+
+	/**
+	 * Shows a shortened copy when the current text exceeds the room of maxLines lines, and keeps
+	 * the complete text for the next measure pass. Text that fits is not touched.
+	 */
+	private void shortenToLineBudget() {
+		if (maxLines <= 0)
+			return;
+
+		// Floating point products, because a very large line limit overflows an int.
+		float paddingLeft = (float) getPaddingLeft() * maxLines;
+		float paddingRight = (float) getPaddingRight() * maxLines;
+		float paddingDiff = paddingLeft + paddingRight;
+		long avail = (long) ((double) getMeasuredWidth() * maxLines * 0.95 - paddingDiff);
+		CharSequence text = getText();
+		CharSequence shortened = TextUtils.ellipsize(text, getPaint(),
+				avail, TextUtils.TruncateAt.END);
+		// An empty result means there is no room even for the ellipsis.
+		if (shortened.length() == 0 || TextUtils.equals(text, shortened))
+			return;
+
+		// Plain text is copied, as TextView may reuse the object behind a character array.
+		fullText = text instanceof Spanned ? text : text.toString();
+		shortenedText = shortened.toString().replaceAll("\u2026", "\u2026 ");
+		swapText(shortenedText);
+	}
+
+	private void swapText(CharSequence text) {
+		isSwappingText = true;
+		try {
 			setText(text);
-			if (getText().toString().contains("\u2026")) {
-				setText(getText().toString().replaceAll("\u2026", "\u2026 "));
-				isEllipsized = true;
-			}
+		} finally {
+			isSwappingText = false;
 		}
 	}
 
@@ -155,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * Returns the complete text, also while getText returns the shortened copy on display.
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
+	}
+
 	public void setMarqueeFinishedListener(
 			IMarqueeFinishedListener marqueeFinishedListener) {
 		this.marqueeFinishedListener = marqueeFinishedListener;
